Four of the public methods in the series view model each fetch the panel's full series list and publish something built from it: the newest ten, the name-search hits, and the plain list for a reset search or a reset filter. Each one repeats the fetch-then-publish steps in its own callback, and the sorting and name-matching rules are buried inside those callbacks. Each method should say once which LiveData it feeds and what it keeps, and the selection rules should be readable on their own. Nothing observable may change: same lists, same LiveData, same timing.

Five public methods start a request through `loadSeries`. Only `applyFilter` passes a category. The other four pass `null` and hand over a callback that ends with `setValue` on one of their own LiveData objects. `loadLatestSeries` copies the list, sorts it newest first by `getLastModified`, cuts it to `LATEST_COUNT` and sets `latestSeries`. `search` walks the list, keeps items whose title `matches` the query, and sets `searchResults`. `resetSearch` and `resetFilter` pass `allSeries::setValue` and `unfilteredSeries::setValue` directly.

So the same shape appears four times: load everything, maybe reduce it, publish it to one target. Twice the callback is a block lambda that mixes list building with publishing. Twice it is a bare method reference. Someone reading the class has to check each method to see that they all load the whole list and differ only in the target and the reduction. The sort comparator and the search loop also sit inside callbacks, where they are harder to read and cannot be called directly.

My plan is one private entry point for the full-list case. It takes the target LiveData and a selection that turns the fetched list into what that target shows. It calls `loadSeries(null, …)` and, in the callback, does `target.setValue(selection.select(series))`. The four public methods then become one line each. The newest-first rule and the name-match rule move into their own private methods that take a list and return one.

For the selection type I use a small private interface declared in the class rather than `java.util.function.Function`. The class only relies on the androidx lifecycle types, and `java.util.function` is not available on older Android API levels, so a local single-method interface is the safer choice. A method reference or lambda fits it just as well. It needs no new import, and keeping it private means no other file can come to depend on it.

I leave `applyFilter` as it is. It loads one category rather than the whole list, and its callback holds the check that drops an answer for a category that is no longer `filterCategory`. Forcing that into the full-list helper would need extra parameters for the category and the guard, and the helper would stop being simple. It keeps calling `loadSeries` directly, which stays as the single place where the request is built.

I also keep all five LiveData objects. `resetSearch` and `resetFilter` now publish the same thing, so merging `allSeries` and `unfilteredSeries` is tempting. But the series fragment observes them in separate flows and clears observers on each one separately, and a test checks `getAllSeries().hasObservers()`. With a single LiveData, a filter reset would also fire the search-reset observer. That is a behaviour change, not a cleanup. So both reset methods pass the identity selection `series -> series` to their own target.

The extracted methods must give exactly what the callbacks give today. `newest` copies the list into a new `ArrayList` before sorting, so the fetched list is left alone as before. It uses the same comparator, `Long.compare(b.getLastModified(), a.getLastModified())`, and returns `sorted.subList(0, Math.min(LATEST_COUNT, sorted.size()))`. It can be static because it touches nothing but the constant. `named` cannot be static: `matches` is called unqualified and probably comes from `BaseViewModel`, possibly as an instance method. So `named` stays an instance method, and `search` passes `series -> named(series, query)`, capturing `query` as the old lambda did.

Two examples. Say the panel returns twelve series with distinct `getLastModified` values. Today `loadLatestSeries` sets `latestSeries` to the ten with the largest values, largest first. With the helper, `newest` gets the same twelve, builds the same sorted copy and returns the same ten-element sub-list, which is published through the same `setValue`. A three-item list gives `Math.min(10, 3) = 3`, so all three are published, sorted, both before and after. For `search("star")` against a list where two titles match, today `found` holds those two in fetch order and goes to `searchResults`. After the change `named` builds the same two-element list in the same order, and the helper publishes it to the same LiveData.

The edge cases follow the old code. An empty fetch gives an empty sub-list from `newest` and an empty `found` from `named`, as before. The identity selection hands `setValue` the very list `fetch` delivered, as the method references did, so the reset observers get the same object, not a copy. Timing does not change either. Nothing is computed before the fetch answers, and the publish still happens inside the `loadSeries` callback, on whatever thread `fetch` uses today, which is probably the main thread since `setValue` is already called there.

Outside the class nothing changes. Every public method keeps its name, parameters and return type. `loadSeries` still exists for `applyFilter`. `MainActivity`'s call to `loadLatestSeries` and its observer on `getLatestSeries`, and the fragment's search, reset and filter calls, compile and receive the same values. The class comment lists the same four uses and stays true. I add short comments on the new helper and the selection interface, and the public methods keep their existing comments, which still describe what they publish.

A test should pin the two selection rules separately from the network. For `newest`: a list longer than `LATEST_COUNT` comes back trimmed to that count, ordered by descending `getLastModified`, and the input list is not reordered. For `named`: non-matching titles are dropped, and matches come out in their original order. A further check should confirm that `resetSearch` publishes only to `getAllSeries` and `resetFilter` only to `getUnfilteredSeries`, so the decision to keep the two LiveData apart stays protected.

@@ -30,6 +30,11 @@
     private final MutableLiveData<List<Series>> filteredSeries = new MutableLiveData<>();
     private String filterCategory;
 
+    /** Turns the panel's full series list into what one LiveData shows. */
+    private interface Selection {
+        List<Series> select(List<Series> series);
+    }
+
     public SeriesViewModel(@NonNull Application application) {
         super(application);
     }
@@ -38,13 +43,14 @@
         fetch(api().getSeries(params("get_series", categoryId)), onLoaded);
     }
 
+    /** Loads every series of the panel and posts to target the part that selection keeps. */
+    private void loadAllSeries(MutableLiveData<List<Series>> target, Selection selection) {
+        loadSeries(null, series -> target.setValue(selection.select(series)));
+    }
+
     /** Newest first, by the panel's last_modified time. */
     public void loadLatestSeries() {
-        loadSeries(null, series -> {
-            List<Series> sorted = new ArrayList<>(series);
-            Collections.sort(sorted, (a, b) -> Long.compare(b.getLastModified(), a.getLastModified()));
-            latestSeries.setValue(sorted.subList(0, Math.min(LATEST_COUNT, sorted.size())));
-        });
+        loadAllSeries(latestSeries, SeriesViewModel::newest);
     }
 
     public LiveData<List<Series>> getLatestSeries() {
@@ -53,15 +59,7 @@
 
     /** Series whose name contains the query, ignoring case. */
     public void search(String query) {
-        loadSeries(null, series -> {
-            List<Series> found = new ArrayList<>();
-            for (Series item : series) {
-                if (matches(item.getTitle(), query)) {
-                    found.add(item);
-                }
-            }
-            searchResults.setValue(found);
-        });
+        loadAllSeries(searchResults, series -> named(series, query));
     }
 
     public LiveData<List<Series>> getSearchResults() {
@@ -69,7 +67,7 @@
     }
 
     public void resetSearch() {
-        loadSeries(null, allSeries::setValue);
+        loadAllSeries(allSeries, series -> series);
     }
 
     public LiveData<List<Series>> getAllSeries() {
@@ -77,7 +75,7 @@
     }
 
     public void resetFilter() {
-        loadSeries(null, unfilteredSeries::setValue);
+        loadAllSeries(unfilteredSeries, series -> series);
     }
 
     public LiveData<List<Series>> getUnfilteredSeries() {
@@ -97,4 +95,22 @@
     public LiveData<List<Series>> getFilteredSeries() {
         return filteredSeries;
     }
+
+    /** The LATEST_COUNT series with the largest last_modified time, newest first. */
+    private static List<Series> newest(List<Series> series) {
+        List<Series> sorted = new ArrayList<>(series);
+        Collections.sort(sorted, (a, b) -> Long.compare(b.getLastModified(), a.getLastModified()));
+        return sorted.subList(0, Math.min(LATEST_COUNT, sorted.size()));
+    }
+
+    /** The series whose title matches the query, in their original order. */
+    private List<Series> named(List<Series> series, String query) {
+        List<Series> found = new ArrayList<>();
+        for (Series item : series) {
+            if (matches(item.getTitle(), query)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
 }
